The generator can only produce static payment QRs. The dynamic path, with point of initiation 12 and an amount tag 54, is already sketched in `generate`, but it can never be reached, and if it were it would fail on a null. Callers such as the sales entry screen know the bill total and should be able to get a QR with the amount fixed. Static generation must behave exactly as it does today.

Today `generate` sets `qrMode` to the literal "STATIC", so the point of initiation is always "11". The later `"DYNAMIC".equals(qrMode)` check that would add tag 54 is always false. The else branch is unreachable, and it is also broken, because it assigns `amount = ((String) null).trim()`. If that line ever ran, the NullPointerException would end up as the generic "Unknow Error.Failed to generate QR". So the file already has all the tag 54 plumbing but has nothing that feeds it an amount. Callers that generate a QR for a specific sale get a static code, and the payer has to type the amount by hand.

I can't pull the amount from `QrRequest`, because I would be guessing at fields. Instead I plan a second public method, `generate(QrRequest request, String transactionAmount)`, and the existing one-argument `generate` will simply call it with null. A null or blank amount keeps "STATIC". Anything else selects "DYNAMIC", and the existing branch then sets `pointOfInitiation = "12"` and `amount = transactionAmount.trim()`. The tag 54 line that already exists picks up the amount unchanged. This keeps the mode decision next to where `qrMode` is already declared and reuses the branch that was written for it. I prefer this to a separate mode argument, because a mode without an amount is meaningless, and a mode string would add a "DYNAMIC but blank" case to reject.

The amount has to be a valid value for the tag, so inside the dynamic branch I check it against `\d+(\.\d{1,2})?` and reject zero values matching `0+(\.0{1,2})?`. Both failures throw `QrGenerationException("Invalid Amount")`, which passes through the `catch (QrGenerationException e)` unchanged instead of becoming the generic message. Signs, exponents, commas and a third decimal place are all refused. Overall length is still left to `QrConstants.AMOUNT_LENGTH` and `root.isValid()`, which probably reject anything too long for the tag. The "Invalid QR Mode." guard stays as it is even though it is now unreachable too. The header comment and the comment above the branch both claim the mode is fixed to static, and I will correct them.

Here is what changes for concrete inputs. `generate(request)` produces exactly what it does now, with "11" and no tag 54, so the one-argument calls used by the sales entry activity and the parts tests keep compiling and returning the same strings. `generate(request, "150.0")` currently has no counterpart. With the new method it encodes "12" under tag 01 and "150.0" under tag 54. `generate(request, " 2500.5 ")` encodes "2500.5". `generate(request, "   ")` falls back to static. `generate(request, "0.00")`, `"-5"` and `"150.505"` each throw "Invalid Amount". The merchant code check still runs before anything else, so a missing code still surfaces as the RuntimeException.

The tests should cover several things. A static QR from the two-argument call with null should be identical to the one-argument result. A dynamic QR should contain "010212" and a tag 54 segment carrying the trimmed amount. Two dynamic QRs with different amounts should differ. The invalid amount cases should throw with the "Invalid Amount" message.

@@ -2,7 +2,8 @@
  * Turns a QrRequest into an encoded merchant payment QR string. generate validates the merchant
  * code and terminal id, copies request values into a FonepayQrParameter, and trims text to field
  * limits. It then nests TlvField objects under a root tag 00, sized by QrConstants, and the root's
- * build and isValid decide the result. The mode is fixed to static, so no amount tag is produced.
+ * build and isValid decide the result. Without an amount the QR is static and has no amount tag;
+ * with a non-blank amount it is dynamic and carries the amount as tag 54.
  */
 package app.qr.fonepay;
 
@@ -20,6 +21,12 @@
   }
 
   public String generate(QrRequest request) throws QrGenerationException {
+    return generate(request, null);
+  }
+
+  // A non-blank transactionAmount makes a dynamic QR carrying the amount as tag 54; null or blank
+  // keeps the static QR that generate(request) produces.
+  public String generate(QrRequest request, String transactionAmount) throws QrGenerationException {
 
     // Runs outside the try, so a missing merchant code reaches the caller as a RuntimeException,
     // and a null request or category fails the same way, unwrapped; a null merchantName fails
@@ -45,7 +52,7 @@
         throw new QrGenerationException("Invalid Merchant Code,Terminal");
       }
 
-      String qrMode = "STATIC";
+      String qrMode = transactionAmount == null || transactionAmount.trim().isEmpty() ? "STATIC" : "DYNAMIC";
       String merchantCodeText = String.valueOf(parameter.merchantCode);
       // The joined text goes to AppUtils.padWithZeros with "0" and 15, and the check before tag 15
       // rejects any result over 15 characters; for scale, code 1234567 with terminal T123456
@@ -60,7 +67,8 @@
 
       // Point of initiation method
       String pointOfInitiation;
-      // qrMode is fixed to STATIC, so this always picks 11.
+      // A static QR picks 11; a dynamic QR picks 12 and needs a positive amount with at most two
+      // decimals.
       if ("STATIC".equals(qrMode)) {
         pointOfInitiation = "11";
       } else {
@@ -68,7 +76,10 @@
           throw new QrGenerationException("Invalid QR Mode.");
         }
         pointOfInitiation = "12";
-        amount = ((String) null).trim();
+        amount = transactionAmount.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || amount.matches("0+(\\.0{1,2})?")) {
+          throw new QrGenerationException("Invalid Amount");
+        }
       }
 
       // Tag 15
